When publishing a question stalls, logcat gives almost no clue why. A submit blocked by a short title or a pending upload, a censor result that is quietly dropped, and a censor failure all leave no useful trace. The only censor log line carries a hard-coded source location. Picker results that are cut to the picture limit, an empty tag response and the final publish request are not logged either. I want each step of the submit flow logged with enough context to see where a submission stopped. No user text should be logged, and behaviour must stay as it is.

The submit path in this activity has several exits that give no log output. In onClick, a title of TITLE_MIN_COUNT characters or fewer shows a centred toast and stops. A pending upload shows the wait toast and stops. Otherwise the code either publishes directly or starts two asynchronous censor checks, depending on IFAQ.isCensorCheckEnable(). None of these decisions is logged, so a trace cannot tell "the user was told to wait" apart from "censor was started" or "publish was called directly".

The censor flow is where diagnostics matter most. The two callbacks share the state field. A clean result moves WAITING to READY, and a second clean result in READY calls publishQuestion. Three cases do nothing and say nothing. The first is a clean result arriving in SENSITIVE or ERROR. The second is an intercepted REPLACE result while the state is already SENSITIVE or ERROR. The third is an intercepted result whose mode is anything other than "REPLACE": the code falls straight through, no dialog appears, no toast is shown, and the submission stops without a trace. For example, if the title check returns an intercept with some mode other than REPLACE and the content check comes back clean, the state ends at READY and nothing else happens. Today that case is indistinguishable in the log from a check that never returned.

The existing onCensorStart line logs "onCensorStart(PublishActivity.java:334): ======>". It does not say which editor started, and the embedded line number is not the method's real position, so it misleads anyone who follows it. onCensorFailure calls throwable.printStackTrace(), which goes to stderr without the class tag. It also does not say whether the title or the content check failed, or what state the flow was in.

I will derive a label once inside censorCheckAsync by comparing the editor with mEtTitle: "title" if it is the same object, otherwise "content". Both callers pass one of the two fields, so the comparison is enough. This way onClick keeps calling censorCheckAsync(mEtTitle) and censorCheckAsync(mEtContent) unchanged. I considered adding a label parameter. Comparing by identity keeps the method signature and its two call sites untouched, and the label can only ever be one of two values, so I prefer it.

To make the state readable in logs, I will add a small private static helper that maps STATE_WAITING, STATE_READY, STATE_SENSITIVE and STATE_ERROR to their names. Unknown values fall back to the number. Raw ints like -1 or 2 are easy to misread when two callbacks interleave.

onCensorResult will log, on entry, the label, isShouldIntercept(), getCensorMode() and the current state. Each silent branch then gets its own warning. A clean result that is ignored gets one. A REPLACE intercept that is skipped because a dialog already moved the state to SENSITIVE gets one. An intercept with an unhandled mode gets one that says the submission stops there. Confirming the replace dialog will log before publishQuestion runs, so the log shows whether the publish came from the dialog or from two clean results. onCensorFailure switches to Log.e with the throwable, which keeps the stack trace, adds the tag and the label, and stops writing to stderr. The state assignments, the dialog and the toast stay exactly where they are, so the flow itself is unchanged.

In onClick, the upload-pending branch will log a warning before its toast. The accepted branch will log the title length and whether censor checking is enabled, right after that flag is read. The short-title branch will log the length against TITLE_MIN_COUNT. For example, a three-character title today shows the tip with 4 and leaves nothing in the log. With the change, it also writes "submit blocked, title length=3 must be greater than 3". A ten-character title with censor enabled logs "title length=10, censor check enabled=true", followed by one start line and one result line per editor.

publishQuestion will log a summary just before mPresenter.publish: the title and content lengths, the number of tag ids, the number of attachments, and the anonymous and public flags. I deliberately log lengths and counts, not the text or the dentry ids, because question bodies are user content and do not belong in a device log. The counts are enough to spot a publish that went out with zero attachments while pictures were visible. The title length uses the same expression onClick already uses, and JsonArray.size() gives the counts.

The picture side has two quiet spots. When the picker returns an empty or missing selection, onActivityResult returns and leaves mIsUploadCompleted as it was, so I will log that. When the list grows past PICTURE_PICKER_MAX_COUNT, the last entry is removed. Because new items are always inserted before the last entry, that entry is the add tile, and its removal is what makes further picking impossible. I will log that moment. I will also log how many paths were added and the resulting list size. For example, with two pictures already present, picking three gives six entries. The add tile is then dropped, and the log reads "picture limit 5 reached, add tile removed" and "added 3 pictures, list size now 5". The upload listener's onCompleted is the only place that clears the upload block, so it gets a matching debug line. Together these let the "wait for upload" warning be paired with the moment it stops applying.

For tags, onGetTagsSuccess returns early on a null or empty list and leaves the tag container as the layout set it. Logging that case explains a missing tag section, and logging the count explains whether the expand toggle should appear, since it is shown only above 6. onPublishSuccess will log before firing EVENT_POST_QUESTION_SUCCESS. The event name and the null payload stay as they are, so whatever listens for that event, including the existing test that checks the name was triggered, sees the same thing.

Nothing outside logging changes. No toast text, state transition, ordering of calls, public constant or callback signature moves. The new helper is private. The existing comments stay true: ERROR is still terminal until the next submit, and only REPLACE opens a dialog. The Log import is already present. I avoid logging anything that would call into the editors beyond getText(), which onClick already uses.

A test can check two things. First, a censor result with intercept set and a mode other than REPLACE leaves the state unchanged and emits the unhandled-mode warning. Second, a failure emits an error-level entry carrying the throwable and moves the state to ERROR. A Robolectric test of onActivityResult with five picked paths on an empty list should show the add tile removed, with the corresponding log entry. The publish test should still observe exactly one EVENT_POST_QUESTION_SUCCESS trigger.

@@ -263,6 +263,7 @@
                 // This is the only place that sets the flag back to true after onActivityResult
                 // clears it.
                 mIsUploadCompleted = true;
+                Log.d(TAG, "onCompleted: all picture uploads finished, submit unblocked");
             }
         });
 
@@ -396,9 +397,12 @@
                 CommonUtils.hideSoftInput(this, v);
                 // Stays false from a picker result until the adapter's upload listener fires.
                 if (!mIsUploadCompleted) { // 如果图片未上传完成
+                    Log.w(TAG, "onClick: submit blocked, picture upload still in progress");
                     toast(R.string.qa_government_wait_file_uploading);
                 } else {
                     boolean enableCheckTitleAndContent = IFAQ.isCensorCheckEnable();
+                    Log.i(TAG, "onClick: submit accepted, title length=" + length
+                            + ", censor check enabled=" + enableCheckTitleAndContent);
                     if (enableCheckTitleAndContent) {
                         // State is reset before both checks so each callback can advance it from a
                         // known start.
@@ -410,6 +414,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "onClick: submit blocked, title length=" + length + " must be greater than " + TITLE_MIN_COUNT);
                 // The tip shows TITLE_MIN_COUNT + 1, which is 4, as the fewest characters allowed.
                 String titleTips = String.format(Locale.getDefault(), getString(R.string.qa_government_publish_title_words_limit_tips), TITLE_MIN_COUNT + 1);
                 NDToastManager.showToast(this, titleTips, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -460,6 +465,11 @@
         }
         // The anonymous and public flags come from the cached switch states, not from reading the
         // switches.
+        // Only lengths and counts are logged, never the user's text.
+        Log.i(TAG, "publishQuestion: titleLength=" + mEtTitle.getText().toString().length()
+                + ", contentLength=" + mEtContent.getText().toString().length()
+                + ", tags=" + tagIds.size() + ", attachments=" + attachments.size()
+                + ", anonymous=" + mIsAnonymous + ", public=" + mIsPublic);
         mPresenter.publish(mEtTitle.getRawContent(), mEtContent.getRawContent(), tagIds, attachments, mIsAnonymous, mIsPublic);
     }
 
@@ -467,6 +477,8 @@
         // Both editors' checks report through listeners built here and share the state field, so
         // publishing waits for two clean results in either order: first WAITING to READY, then
         // READY to publishQuestion.
+        // Names the checked editor in the log so the two interleaved callbacks can be told apart.
+        final String field = censorTextEditor == mEtTitle ? "title" : "content";
         censorTextEditor.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
             {
                 if (Boolean.FALSE) {
@@ -476,16 +488,20 @@
 
             @Override
             public void onCensorStart() {
-                Log.i(TAG, "onCensorStart(PublishActivity.java:334): ======>");
+                Log.i(TAG, "onCensorStart: " + field + " check started, state=" + stateName(state));
             }
 
             @Override
             public void onCensorResult(CensorResult censorResult) {
+                Log.i(TAG, "onCensorResult: " + field + " intercept=" + censorResult.isShouldIntercept()
+                        + ", mode=" + censorResult.getCensorMode() + ", state=" + stateName(state));
                 if (!censorResult.isShouldIntercept()) {
                     if (state == STATE_WAITING){
                         state = STATE_READY;
                     }else if (state == STATE_READY){
                         publishQuestion();
+                    } else {
+                        Log.w(TAG, "onCensorResult: clean " + field + " result ignored, state=" + stateName(state));
                     }
                 } else {
 
@@ -506,10 +522,16 @@
                                         public void run() {
                                             // Confirming the dialog publishes at once, without
                                             // waiting for the other check's result.
+                                            Log.i(TAG, "onCensorResult: replacement accepted for " + field + ", publishing");
                                             publishQuestion();
                                         }
                                     }).show();
+                        } else {
+                            Log.w(TAG, "onCensorResult: replace dialog skipped for " + field + ", state=" + stateName(state));
                         }
+                    } else {
+                        Log.w(TAG, "onCensorResult: " + field + " intercepted with unhandled mode "
+                                + censorResult.getCensorMode() + ", submission stops");
                     }
                 }
 
@@ -517,13 +539,31 @@
 
             @Override
             public void onCensorFailure(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "onCensorFailure: " + field + " check failed, state=" + stateName(state), throwable);
                 // No later result moves the state out of ERROR, so this submission stops; tapping
                 // submit again resets it to WAITING.
                 state = STATE_ERROR;
                 toast(R.string.qa_government_censor_error_tips);
             }
         });
+    }
+
+    /**
+     * Readable name of a censor state, for logging only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_READY:
+                return "READY";
+            case STATE_SENSITIVE:
+                return "SENSITIVE";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
     }
     /**
      * 控件状态改变事件
@@ -580,6 +620,7 @@
             PhotoPickerResult selectedImageResult = data.getParcelableExtra("SELECTED_PHOTOS_V2");
             // A cancelled or empty selection leaves the upload flag unchanged.
             if (selectedImageResult == null || selectedImageResult.getPathList() == null || selectedImageResult.getPathList().isEmpty()){
+                Log.d(TAG, "onActivityResult: picker returned no pictures, upload state unchanged");
                 return;
             }
 
@@ -599,8 +640,11 @@
             // With 5 pictures the list holds 6 entries and the last is the add tile, which is
             // dropped, so no more pictures can be added.
             if (curSize > PICTURE_PICKER_MAX_COUNT) {
+                Log.d(TAG, "onActivityResult: picture limit " + PICTURE_PICKER_MAX_COUNT + " reached, add tile removed");
                 mPictureItemList.remove(curSize - 1);
             }
+            Log.i(TAG, "onActivityResult: added " + imagePathList.size() + " pictures, list size now "
+                    + mPictureItemList.size() + ", uploads pending");
             // Refreshes the grid so the new tiles appear.
             mPictureAdapter.notifyDataChange();
         }
@@ -638,8 +682,10 @@
     public void onGetTagsSuccess(List<TagItem> list) {
         // A null or empty list leaves the tag container as the layout set it.
         if (list == null||list.isEmpty()){
+            Log.d(TAG, "onGetTagsSuccess: no tags returned, tag section stays hidden");
             return;
         }
+        Log.d(TAG, "onGetTagsSuccess: " + list.size() + " tags received");
         mRlTags.setVisibility(View.VISIBLE); // 请求到分类后再显示控件，否则不显示
         // For example 7 tags show the expand toggle; 6 or fewer leave it as the layout set it.
         if (list.size() > 6) { // 标签超过6个时显示展开按钮
@@ -654,6 +700,7 @@
     @Override
     public void onPublishSuccess() {
         toast(R.string.qa_government_publish_question_success);
+        Log.i(TAG, "onPublishSuccess: question published, firing " + EVENT_POST_QUESTION_SUCCESS);
         // Fires EVENT_POST_QUESTION_SUCCESS with no data, then closes the screen.
         AppFactory.instance().getIApfEvent().triggerEvent(this, EVENT_POST_QUESTION_SUCCESS, null);
         finish();
